A control that owns a picker support object has no way to stop picker events while it changes its own selection in code. Every popup event other than a cancel, and every explicit fire request, goes straight to the listeners. Listeners then react to changes the user never made, for example by running actions twice or overwriting values.

Owners need to be able to mute event delivery for a stretch of code and turn it back on afterwards. Mutes may nest, and a mute that is ended without being started must be reported. Events that arrive while muted are dropped, not queued. Existing callers that never mute see no difference.

Today the support class has two ways to reach its listeners. The first is forwardPopupEvent, which drops events whose id is AgiPopup.CANCELLED. Every other event it rewraps, when a listener vector exists, as a new AgoEvent with the stored source, id -1 and the original argument, and hands it to emitEvents. The accepted flag is set when the id equals AgiPopup.SELECTION_ACCEPTED. The second is firePickerEvent. It returns early when there are no listeners and otherwise builds the same kind of event from an argument. Apart from the cancel check, neither path has any condition under which delivery is held back.

The color picker button and the image popup button both own one of these objects. They pass every popup event they receive into forwardPopupEvent. Such a control probably also sets its popup's selection from code, for instance when a bound value changes. Any event that this produces travels the same route as a user's choice. The listeners cannot tell the two apart: the forwarded event always carries id -1, and the only distinction is which listener method is called. The filtering has to happen here, before the event is built.

I want a suspension that the owner switches on and off. I will count it rather than store it as a boolean. A control may mute while it calls a helper that also mutes. With a boolean, the helper's resume would unmute the outer stretch too early. With a counter, delivery resumes only when every suspend has been matched. So I add a transient int m_suspendCount next to the listener vector, transient like the other two fields. I also add three public methods: suspendEvents, resumeEvents and isEventsSuspended. The query is cheap and lets an owner skip expensive work when nothing would be sent.

The check belongs in both public entry points. I considered putting a single check inside emitEvents, since both paths end there. But forwardPopupEvent allocates the new AgoEvent before calling emitEvents, and firePickerEvent does the same. Checking early avoids building an event that will be thrown away. It also keeps the early-return style that both methods already use for their own discard conditions. In forwardPopupEvent the new return sits right after the cancel check and carries the same "discard" comment. In firePickerEvent the suspension test joins the existing condition that already returns when there are no listeners.

A resume without a matching suspend is a bug in the owner. I could quietly clamp the counter at zero. That would hide unbalanced calls, and a later suspend would then end one resume too early. Throwing IllegalStateException makes the mistake visible at the faulty call and leaves the counter at zero. No existing method changes what it throws, so no current caller is affected.

Events that arrive while suspended are dropped, not queued. A replay on resume would need its own rules: only the last one, or all of them, and accepted before changed or not. A programmatic update is exactly the kind of change the owner does not want reported. If an owner does want to announce the final state, firePickerEvent is already there to call once it has resumed.

Here are two concrete cases. First, a listener is registered and an event with id SELECTION_ACCEPTED is forwarded. Today that listener's pickerSelectionAccepted runs with an event whose id is -1. With the new code and no suspension, the same thing happens. After one suspendEvents call, m_suspendCount is 1 and the method returns before any event is built, so no listener method runs. Second, take suspendEvents twice, then resumeEvents once, then firePickerEvent with accept false. The counter is still 1, so nothing is fired. After a second resumeEvents the counter is 0 and pickerSelectionChanged runs. A third resumeEvents throws.

Adding or removing listeners stays independent of suspension. addPickerListener and removePickerListener do not touch the counter, so listeners registered while muted receive events after resume. Cancelled popup events keep being dropped whether or not delivery is suspended. The counter is not synchronized. Nothing else in this class that decides whether to fire is synchronized either, and dispatch probably happens on the UI thread in these controls, so I keep it plain.

Some comments have to change with the code. The class comment gains a sentence about suspension. The forwardPopupEvent comment currently says that only cancels are discarded, so it must also mention suspension. The firePickerEvent comment should say that nothing fires while suspended. The javadoc of the new methods spells out the nesting rule and the exception.

A test should register a recording listener and check several things. A suspend followed by forwarded accepted and changed events records nothing. Nested suspends need the same number of resumes before delivery returns. An unbalanced resume throws IllegalStateException and leaves isEventsSuspended false. Events after the final resume arrive with id -1, the stored source and the original argument. Cancelled events stay silent in both states.

@@ -8,6 +8,9 @@
 /**
  *  This class provides a generic implementation for managing picker listeners
  *  and forwarding events to them.
+ *  Event delivery can be suspended temporarily, for instance while the owning
+ *  control updates its selection programmatically; events arising meanwhile
+ *  are discarded.
  */
 public class AgoPickerSupport {
 
@@ -15,6 +18,8 @@
     private transient Object m_source;
     /** The listeners being managed. */
     private transient Vector m_listeners;
+    /** Number of outstanding suspendEvents() calls; events are discarded while positive. */
+    private transient int m_suspendCount;
 
     /**
      *  Constructs an instance of this class, noting the associated source object.
@@ -51,15 +56,51 @@
     }
 
     /**
+     *  Suspends event delivery. Until a matching call to {@link #resumeEvents()},
+     *  popup events passed to {@link #forwardPopupEvent(AgoEvent)} and events
+     *  requested through {@link #firePickerEvent(Object, boolean)} are discarded.
+     *  Calls may be nested; delivery resumes only once every suspension has
+     *  been resumed.
+     */
+    public void suspendEvents() {
+        m_suspendCount++;
+    }
+
+    /**
+     *  Ends one suspension started by {@link #suspendEvents()}. Events discarded
+     *  while suspended are not replayed.
+     *
+     * @throws IllegalStateException if event delivery is not suspended
+     */
+    public void resumeEvents() {
+        if (m_suspendCount <= 0)
+            throw new IllegalStateException("Picker events are not suspended");
+        m_suspendCount--;
+    }
+
+    /**
+     *  Tells whether event delivery is currently suspended.
+     *
+     * @return true if at least one suspension is outstanding
+     */
+    public boolean isEventsSuspended() {
+        return m_suspendCount > 0;
+    }
+
+    /**
      * Forwards the given popup event to all current listeners as a picker event.
-     * Cancel events are discarded; the argument is passed on with this object's
-     * source.
+     * Cancel events, and all events while delivery is suspended, are discarded;
+     * the argument is passed on with this object's source.
      * @param e the popup event
      */
     public void forwardPopupEvent(AgoEvent e) {
         int id = e.getID();
         // Cancels are never forwarded to picker listeners.
         if (id == AgiPopup.CANCELLED)
+            return; // discard
+
+        // While suspended, no popup event reaches the picker listeners.
+        if (m_suspendCount > 0)
             return; // discard
 
         // The forwarded event gets id -1; whether it is accepted or changed is expressed only by
@@ -70,6 +111,7 @@
 
     /**
      * Fires off the given picker event to all listeners.
+     * Nothing is fired while event delivery is suspended.
      *
      * @param argument the event argument
      * @param accept flag indicating whether changed or accepted event is to be fired
@@ -79,7 +121,7 @@
     public void firePickerEvent(Object argument, boolean accept) {
         int count;
 
-        if (m_listeners == null || (count = m_listeners.size()) <= 0)
+        if (m_suspendCount > 0 || m_listeners == null || (count = m_listeners.size()) <= 0)
             return;
 
         AgoEvent e = new AgoEvent(m_source, -1, argument);
